A matcher can be built today with a topic name pattern or message pattern that is not a valid regular expression, or with a topic filter that breaks MQTT rules, such as a '#' in the middle or a '+' glued to other characters. These mistakes only show up later, far from the scenario definition that caused them, when the matcher is put to use. Building a matcher should reject such values at once, with a clear message naming the field and the problem. Every matcher that is valid today must still build.

The builder's job is to guarantee that every MessageMatcher it hands out is usable. Today build checks three things only. A waitPattern must be set. The messagePattern must not have been set to null. And topicNamePattern and topicFilter must not both be set. Beyond those checks it copies the strings into the matcher as they are. So setMessagePattern("[abc") followed by setWaitPattern("w") builds without complaint, and so does setTopicFilter("a/#/b"). Both values are broken, but nothing says so at build time.

I infer that messagePattern is a regular expression from its default of ".*". The topicNamePattern field sits next to it with the same naming, so it is probably a regular expression too. The predicate code probably compiles both when it turns a matcher into a message predicate. That still has to be checked, but the names and the default point that way. The topicFilter is a different kind of value. It is copied from a subscription's topic filter, so it follows MQTT filter syntax with '/' level separators and the wildcards '+' and '#'. The wait pattern is different again. It serves as a lookup key, since callers use getWaitPattern to index a map of wait patterns and to key cached predicates, so I leave its content alone.

The cost of the present behaviour is where the error shows up. A bad regex probably surfaces as a PatternSyntaxException when a predicate is first computed. That may happen on a worker after the scenario has been encoded with the wire format and shipped out, with no hint of which scenario entry produced it. A malformed filter fails even further away, or just never matches. The builder is the single place every matcher passes through, and it already throws IllegalArgumentException for structural mistakes. Checking well-formedness there fits its existing role.

I considered another approach, where the matcher compiles and stores Pattern objects and exposes them. That would check validity as a side effect. But it would add fields that either take part in equals and hashCode or need special exclusion, since Pattern has no value equality. It would also duplicate the caching the predicate code probably already does per wait pattern, and it would change what the class holds. What is missing is validation, not a new representation. So build compiles each regex only to check it and throws the result away. The matcher keeps exactly its four strings, getters return the same values, and equality, hashing and the wire encoding of those four strings stay as they are.

In build, the new checks come after the three existing ones. That order matters for compatibility of messages. A builder with both topic fields set still fails with "Only one of topicNamePattern or topicFilter may be set", even if one of them is also malformed. A missing waitPattern still reports "A waitPattern must be set" first. Only inputs that pass all three current checks can hit the new exceptions. Among those, the ones that fail are exactly the values that would break later anyway.

For the regex check, a small static helper takes the field name and the string, calls Pattern.compile, and catches PatternSyntaxException. It rethrows as IllegalArgumentException and keeps the original as the cause. The message names the field, quotes the value, and appends getDescription. For "[abc" as messagePattern, the new code throws "The messagePattern '[abc' is not a valid regular expression: Unclosed character class". Today the same builder returns a matcher. topicNamePattern is checked only when it is non-null, since null is its normal "not used" state. messagePattern is always checked because by that point it is known to be non-null. The default ".*" compiles, so a builder that never touches the message pattern behaves as before.

The topic filter check follows the MQTT rules that make sense for a filter in isolation. It must not be empty. It must not contain the null character. Its UTF-8 encoding must not exceed 65535 bytes, which I keep as a named constant in the builder so the message and the comparison cannot drift apart. Then I split on '/' with a limit of -1 so empty levels are kept. Each level that contains '#' must be exactly "#" and must be the last level. Each level that contains '+' must be exactly "+".

Two examples for the filter. "sport/+/player" splits into "sport", "+", "player" and passes, as it passes today. "a/#/b" splits into "a", "#", "b". The "#" level sits at index 1 of 3, so it is not last, and build now throws "The topicFilter 'a/#/b' may use '#' only as a whole level at the end". Today the same builder returns a matcher carrying that filter.

The -1 limit matters for the edge cases. "/" becomes two empty levels and is accepted, which is correct for MQTT. "a/" keeps its trailing empty level rather than silently dropping it. Neither contains a wildcard, so neither is affected. A shared subscription form starting with "$share/" passes, since '$' is not a wildcard character. That is the right outcome, because the subscription side already accepts it.

I deliberately do not check that '#' appears at most once. Any second '#' would sit in a non-final level or in the same level as the first, and fail the first rule anyway. I also do not check topic name patterns against MQTT topic name rules. They are regexes over topic names, not topic names themselves.

The null character test uses the escape '\0' rather than a unicode escape. A unicode escape would be translated before lexing, which makes the source harder to read. The message for it does not echo the filter, because printing a string containing that character is unhelpful.

Three comments need touching. The header comment says build enforces which fields must or may be set. After the change that is incomplete, so it gains a sentence about rejecting invalid regexes and malformed filters. The three setters that take these values get short comments saying validation happens in build, not in the setter. That matches how the existing null check on messagePattern already works. It keeps the setters cheap, so chained calls can pass through an invalid intermediate state, just as the existing comment on the topic fields describes. The field comment about the ".*" default stays true as written.

Callers keep compiling unchanged. The builder in the wait pattern code sets the topic filter from a subscription and the topic name pattern from a topic group, then calls build. It gets the same matcher for every valid input. The only visible difference is an IllegalArgumentException for values that are already broken. The encoder reads the same four getters and writes the same strings.

Tests should pin down several things. A default builder with only a wait pattern still builds. Valid regexes and filters such as "sport/+/player", "#", "+", "/" and "a/" build and round-trip through the getters unchanged. Each rejection case gets its own test: "[abc" as messagePattern, "(" as topicNamePattern, an empty filter, "a/#/b", "a/b#", "a+/b", and a filter over 65535 UTF-8 bytes. For the regex failures, the test should check that the exception's cause is a PatternSyntaxException. A builder with both topic fields set, one of them invalid, must still report the mutual exclusion message. And a null topicNamePattern must not be passed to the regex check.

@@ -1,12 +1,16 @@
 /*
  * Holds the patterns that describe which message to wait for: a required wait pattern, an optional
  * topic name pattern or topic filter, and a message pattern. Instances come only from the nested
- * Builder, whose build method enforces which fields must or may be set, and they are compared by
- * value.
+ * Builder, whose build method enforces which fields must or may be set and rejects a topic name
+ * pattern or message pattern that is not a valid regular expression as well as a topic filter that
+ * breaks the MQTT topic filter rules, and they are compared by value.
  */
 package app.scenario.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -89,6 +93,11 @@
          */
         private @Nullable String messagePattern = ".*";
 
+        /**
+         * Upper bound on the UTF-8 encoded length of a topic filter, as allowed by MQTT.
+         */
+        private static final int MAX_TOPIC_FILTER_BYTES = 65535;
+
         private Builder() {
         }
 
@@ -97,16 +106,26 @@
             return this;
         }
 
+        /**
+         * A non-null value is checked as a regular expression when build is called, not here.
+         */
         public @NotNull Builder setTopicNamePattern(final @Nullable String topicNamePattern) {
             this.topicNamePattern = topicNamePattern;
             return this;
         }
 
+        /**
+         * A non-null value is checked against the MQTT topic filter rules when build is called, not
+         * here.
+         */
         public @NotNull Builder setTopicFilter(final @Nullable String topicFilter) {
             this.topicFilter = topicFilter;
             return this;
         }
 
+        /**
+         * The value is checked as a regular expression when build is called, not here.
+         */
         public @NotNull Builder setMessagePattern(final @Nullable String messagePattern) {
             this.messagePattern = messagePattern;
             return this;
@@ -125,7 +144,49 @@
             if (topicNamePattern != null && topicFilter != null) {
                 throw new IllegalArgumentException("Only one of topicNamePattern or topicFilter may be set");
             }
+            if (topicNamePattern != null) {
+                checkRegex("topicNamePattern", topicNamePattern);
+            }
+            checkRegex("messagePattern", messagePattern);
+            if (topicFilter != null) {
+                checkTopicFilter(topicFilter);
+            }
             return new MessageMatcher(waitPattern, topicNamePattern, topicFilter, messagePattern);
+        }
+
+        private static void checkRegex(final @NotNull String name, final @NotNull String regex) {
+            try {
+                Pattern.compile(regex);
+            } catch (final PatternSyntaxException e) {
+                throw new IllegalArgumentException("The " + name + " '" + regex +
+                        "' is not a valid regular expression: " + e.getDescription(), e);
+            }
+        }
+
+        private static void checkTopicFilter(final @NotNull String topicFilter) {
+            if (topicFilter.isEmpty()) {
+                throw new IllegalArgumentException("The topicFilter must not be empty");
+            }
+            if (topicFilter.indexOf('\0') != -1) {
+                throw new IllegalArgumentException("The topicFilter must not contain the null character");
+            }
+            if (topicFilter.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_FILTER_BYTES) {
+                throw new IllegalArgumentException("The topicFilter must not be longer than " +
+                        MAX_TOPIC_FILTER_BYTES + " bytes in UTF-8");
+            }
+            // The -1 limit keeps empty levels, so filters like "/" or "a/" are split in full.
+            final String[] levels = topicFilter.split("/", -1);
+            for (int i = 0; i < levels.length; i++) {
+                final String level = levels[i];
+                if (level.contains("#") && (!level.equals("#") || i != levels.length - 1)) {
+                    throw new IllegalArgumentException("The topicFilter '" + topicFilter +
+                            "' may use '#' only as a whole level at the end");
+                }
+                if (level.contains("+") && !level.equals("+")) {
+                    throw new IllegalArgumentException("The topicFilter '" + topicFilter +
+                            "' may use '+' only as a whole level");
+                }
+            }
         }
     }
 }
